Grouped lists always show every item of every section. When the first groups are long, the user has to scroll past all of them to reach a later title, and tapping a title does nothing. Let a screen opt in to sections that fold: tapping a title hides that group's items, tapping again brings them back, and a folded title shows how many items it hides. The screen should also be able to fold or open a section itself and ask which state it is in. Lists that do not opt in must look and behave as they do today.

The position table is built in one pass in refreshSections. For every entry of the map it records the title at the current position, steps past it, and then always steps past the full size of that entry's list. The total becomes the count. No section can be present with its items held back, so the only way for a screen to shorten the list is to change the map itself.

Changing the map is a poor way to fold a group. The screen would have to empty a list, remember what was in it and put it back later, and anything else reading the same map would meet a group that looks empty. The adapter already owns the step from groups to positions, so I want the folded state to live here and the data to stay untouched.

The natural place is the line that adds the size of the list. If a section is collapsed, its title still gets a position but the size is not added, so the next title comes directly after it. That layout is nothing new for the table: the comment beside the loop already says an empty section puts the next title directly after its own. A collapsed section takes the same shape, and only the reason differs.

Take section A with two items and section B with one. Today the titles land at 0 and 3, the items at 1, 2 and 4, and the count is 5, whatever the user does. With A collapsed, the titles land at 0 and 1, B's item sits at 2 and the count is 3. With only B collapsed, the titles stay at 0 and 3 and the count is 4. With both collapsed there are two rows, 0 and 1.

The tap needs some care. isEnabled answers false for titles, so the list never reports a title through its item click listener. Making titles enabled would be the short route, but callers cast what getItem returns to SeriesInfo, probably inside such a listener, and a title comes back as a String. That would turn a title tap into a ClassCastException. I leave isEnabled's answer alone and let the title row handle its own tap with a click listener. The comment there says titles cannot be clicked, which stops being quite true, so it has to be reworded.

The listener goes on the whole inflated row, not on the title text alone, so the tap target is as wide as the list. It is set only in the branch for view type 0. Titles and items have separate view types and the list recycles rows per type, so a row carrying this listener does not come back as an item row. That matters, because a clickable item row would swallow the taps the screen expects to receive.

Inside the listener I hold on to the title, not the position. Positions shift each time a section above opens or closes, while the title is the key of the map and keeps meaning the same group. I read that key from sectionTitles directly, because getSectionTitle is protected and a subclass may override it to change the wording. The displayed text still comes from getSectionTitle, so such an override keeps its effect.

A collapsed section with no cue would look exactly like an empty one. I append the number of items in parentheses, so A folded reads "A (2)" and goes back to "A" when opened. An arrow would be prettier, but the one row layout is supplied by the screen and serves both kinds of row, so I would be demanding a view from it that may not be there. A count needs only the text view that getView already fills.

Folding is off by default, behind setCollapsible. While it is off, isSectionCollapsed answers false for every title, so the loop adds every size as now, the title text is the plain one and no listener is set. A screen may name its collapsed sections before or after switching folding on, because setSectionCollapsed records the choice either way and it takes effect once folding is on. Switching it off again opens everything, yet the choices are kept in case it comes back on.

There is one leftover after switching off. A title row that already received a listener can be recycled and still carry it. Stripping the listener from every title row would also touch rows in lists that never asked for folding, where the supplied layout may have its own clickable setting. So the listener checks the flag when tapped and does nothing if folding is off. The row still takes the touch, which is harmless since a title tap does nothing in that state anyway.

Every state change goes through notifyDataSetChanged, which already rebuilds the table before telling the list, so the count and the titles move together. setSectionCollapsed notifies only when the set really changes and folding is on. Collapsed titles are not dropped when their section leaves the map: a screen that clears the map, notifies and fills it again on a reload would otherwise open everything the user had closed. The price is a few strings, and a group that returns under the same title returns folded.

A test should build A with two items and B with one and pin a count of 5 with folding off, even after A has been marked collapsed. With folding on it should expect a count of 3, the title B at position 1 and B's item at position 2, then 5 again once A is opened. It should also check that isEnabled stays false for titles in both modes, that clicking a title row toggles its section, and that the text reads "A (2)" while A is closed.

@@ -4,6 +4,8 @@
  * count. getItem, getItemViewType and isEnabled each decide by whether a position is a title, and
  * getItemAt walks back to the nearest title to find the item. Subclasses supply bindItem, and
  * notifyDataSetChanged rebuilds the position table, so it must be called after the map changes.
+ * With setCollapsible on, a tap on a title folds its section: the title row stays, but the items
+ * take up no positions until the section is opened again. The map itself is never changed.
  */
 package com.brasalor.adapter;
 
@@ -20,9 +22,11 @@
 
 import com.brasalor.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SectionedAdapter<T> extends BaseAdapter {
 
@@ -34,6 +38,16 @@
 
     private int count = 0;
     private int layoutRes;
+
+    /**
+     * Whether sections can be folded. While false, every section is shown in full.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded sections. A title stays here when its section leaves the map, so a
+     * reload that clears and refills the map keeps what the user has folded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     protected Context context;
     /**
@@ -56,11 +70,14 @@
         sectionTitles.clear();
         int pos = 0;
         // With section A holding two items and B one, titles land at 0 and 3, items at 1, 2 and 4,
-        // and count becomes 5. An empty section puts the next title directly after its own.
+        // and count becomes 5. An empty section puts the next title directly after its own, and so
+        // does a collapsed one: with A collapsed, titles land at 0 and 1 and count becomes 3.
         for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
             sectionTitles.put(pos, entry.getKey());
             pos++;
-            pos += entry.getValue().size();
+            if (!isSectionCollapsed(entry.getKey())) {
+                pos += entry.getValue().size();
+            }
         }
         count = pos;
         if (sections.size() == 0) {
@@ -70,6 +87,33 @@
 
     protected String getSectionTitle(int position) {
         return sectionTitles.get(position);
+    }
+
+    /**
+     * Sets whether a tap on a title folds and unfolds its section. Off by default; turning it off
+     * shows every section in full again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens one section, named by its key in the map. The choice is remembered while
+     * folding is off and takes effect once setCollapsible turns it on.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsible && collapsedTitles.contains(title);
     }
 
     @Override
@@ -121,7 +165,24 @@
             // header
             tv = convertView.findViewById(R.id.item_title);
             v = tv;
-            tv.setText(getSectionTitle(position));
+            // The map key, which getSectionTitle may reword for display.
+            final String title = sectionTitles.get(position);
+            String text = getSectionTitle(position);
+            if (isSectionCollapsed(title)) {
+                text += " (" + sections.get(title).size() + ")";
+            }
+            tv.setText(text);
+            if (collapsible) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // A recycled row may keep this listener after folding is turned off.
+                        if (collapsible) {
+                            setSectionCollapsed(title, !isSectionCollapsed(title));
+                        }
+                    }
+                });
+            }
             convertView.findViewById(R.id.item_body).setVisibility(View.GONE);
         } else { // Item represents item
             v = convertView.findViewById(R.id.item_body);
@@ -137,7 +198,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Title rows cannot be clicked or selected.
+        // Title rows cannot be selected and never reach the list's item click listener; when
+        // sections are collapsible, the title row handles its own tap in getView.
         return sectionTitles.get(position) == null;
     }
 
